The search-places adapter tracks its mode with two flags that always hold opposite values. Both constructors repeat the same setup, and the view-type choice has a fallback branch that no constructed adapter can reach. Please collapse this into a single mode that is fixed at construction. The two public constructors and every row type, count and title behaviour must stay exactly as they are.

Today the adapter keeps two booleans, isCityList and isAddressList. Each constructor sets them by hand to opposite values: the city constructor sets true and false, and the address constructor sets false and true. Both constructors also repeat the inflater setup and set IS_TITLE_ENABLED separately. The city one uses the negation of hideTitle, and the address one forces it to false. The result is a three-way branch in getItemViewType. It checks isCityList, then isAddressList, and then has a final else that returns CITY_ITEM_VIEW_TYPE for a state neither constructor can produce. That dead branch suggests a mode where both flags are false is possible, and it is not.

I want one mode flag that says city or address. It should be final and assigned in exactly one place, so the compiler guarantees it is set once and never drifts. The two public constructors will delegate to a private constructor. That constructor takes the context, whether this is a city list, and whether the title is enabled. Each public constructor then only stores its own list. Its signature of Context, boolean and boolean cannot be confused with the public Context, List and boolean overload, because a boolean literal never matches List. Both fragments construct the adapter through the public signatures, and the store fragment uses both of them, so those stay untouched. Because isAddressList is private, dropping it breaks nothing outside.

Another option is an enum for the mode. With only two modes, and isCityList already being what the rest of the class branches on, an enum would touch more lines for no gain. A single final boolean keeps the existing name and meaning.

With isAddressList gone, getItemViewType becomes an early return of TITLE when position is 0 and the title is enabled. Otherwise it returns CITY_ITEM_VIEW_TYPE or ADDRESS_ITEM_VIEW_TYPE depending on isCityList. The old fallback else only fired when both flags were false, which never happened, so every reachable case maps the same way. IS_TITLE_ENABLED stays non-final and keeps its initializer, because I am not widening the change beyond the mode duplication. The data and addressesData initializers still run before the public constructor body overwrites one of them, as before.

Here are two examples. A city adapter built with hideTitle false gets TITLE at position 0 and CITY_ITEM_VIEW_TYPE at position 3, under both the old and the new lines. An address adapter returns ADDRESS_ITEM_VIEW_TYPE at position 0. Before, that came from IS_TITLE_ENABLED being false and isAddressList being true; now it comes from IS_TITLE_ENABLED being false and isCityList being false. A test should pin down exactly these three cases and confirm that a city adapter with hideTitle true returns CITY_ITEM_VIEW_TYPE at position 0.

@@ -39,31 +39,35 @@
 
     private String qString;
     private boolean IS_TITLE_ENABLED = true;
-    private boolean isCityList = false;
-    private boolean isAddressList = false;
+    /**
+     * Fixed by the constructor: true for city locations, false for saved addresses.
+     */
+    private final boolean isCityList;
 
 
     /**
      * City mode; passing hideTitle as false makes position 0 a title row.
      */
     public SearchPlacesAdapter(Context context, List<PlacesModel.Locations> data, boolean hideTitle) {
+        this(context, true, !hideTitle);
+        this.data = data;
+    }
+
+    /**
+     * Address mode, which never has a title row.
+     */
+    public SearchPlacesAdapter(Context context, List<FyndAddress> addresses) {
+        this(context, false, false);
+        this.addressesData = addresses;
+    }
+
+    /**
+     * Shared setup for both modes.
+     */
+    private SearchPlacesAdapter(Context context, boolean isCityList, boolean titleEnabled) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.data = data;
-        this.IS_TITLE_ENABLED = !hideTitle;
-        isCityList = true;
-        isAddressList = false;
-    }
-
-    /**
-     * Address mode, which never has a title row.
-     */
-    public SearchPlacesAdapter(Context context, List<FyndAddress> addresses) {
-        this.layoutInflater = LayoutInflater.from(context);
-        this.addressesData = addresses;
-        IS_TITLE_ENABLED = false;
-        isCityList = false;
-        isAddressList = true;
-
+        this.isCityList = isCityList;
+        this.IS_TITLE_ENABLED = titleEnabled;
     }
 
     @Override
@@ -72,17 +76,7 @@
         // list size.
         if (position == 0 && IS_TITLE_ENABLED)
             return TITLE;
-        else {
-            if (isCityList) {
-                return CITY_ITEM_VIEW_TYPE;
-            } else if (isAddressList) {
-                return ADDRESS_ITEM_VIEW_TYPE;
-            } else {
-                return CITY_ITEM_VIEW_TYPE;
-
-            }
-        }
-
+        return isCityList ? CITY_ITEM_VIEW_TYPE : ADDRESS_ITEM_VIEW_TYPE;
     }
 
     @Override
